Once the insufficient-time reminder for a voice call is shown, it stays on screen until a BELOVED_STATE_DEFAULT event is passed in, so a user who has read it keeps it over the call page. Please let the page that hosts the view choose, in milliseconds, how long the reminder stays before it hides itself. This must be off by default, with current behaviour kept. Only time when the window is visible should count. A new remind event, a tap on the add-time button or confirming the purchase should each give the reminder its full time again.

The view reacts to insufficient-time events in onBelovedInsufficientEvent. BELOVED_STATE_DEFAULT leads to alphaGoneAnim(true), BELOVED_STATE_REMIND leads to alphaGoneAnim(false), and any other state is ignored. From the names, true probably means fade out and false fade in. Nothing in that method involves time, so a reminder that has been shown goes away only when somebody passes in a DEFAULT event.

That is a reasonable default, because running out of call time matters. It is awkward for a page that only wants to give the user a nudge, though. Such a page would have to run its own timer and then build an artificial DEFAULT event to hide the view. The view already knows when the reminder appears and when the user interacts with it, so the timing belongs here.

I add a public property, remindAutoHideMillis, with a default of 0 that means "never hide by itself". The activity binding exposes the view as a public addTimeView field, so the calling page can set the property directly. I prefer a property to an XML attribute, because an attribute would also need a declared styleable in the resources, while a property keeps the whole change in this class. Callers that do not set it get the same alphaGoneAnim calls for the same events as today.

The countdown needs to know whether a reminder is actually up. I could derive that from the view's visibility, but alphaGoneAnim is an animation, so visibility may lag behind the requested state. The view's visibility before the first event is also not something I want to interpret. A private isReminding flag, set on REMIND and cleared on every hide, states the intent directly. A view that has never received REMIND therefore never hides itself, whatever duration is set.

All scheduling goes through one function, restartAutoHide. It first removes the pending runnable and then posts a new one only if a reminder is up, the duration is greater than 0 and the window is visible. Because removal always comes first, there is never more than one pending hide. A negative duration behaves like 0, since the comparison is strictly greater than 0. The property setter calls the same function, so changing the value while a reminder is showing takes effect at once, and setting it back to 0 cancels the countdown.

Take a duration of 8000 and a REMIND event at time 0, with no further events. Under the present lines alphaGoneAnim(false) runs and nothing follows, so the reminder is still up after a minute. Under the new lines alphaGoneAnim(false) runs just the same, and about 8000 ms later the runnable calls hideRemind, which clears the flag and calls alphaGoneAnim(true). With the property left at 0, the second step never happens and the result matches the present one.

Hiding the button while the user is working with it would be unpleasant, so a tap on tvAddTimeBig restarts the countdown before addTimePrepare is requested. With the same 8000, a tap at 5000 ms moves the hide to about 13000 ms. Confirming in the dialog restarts it once more, so the reminder does not vanish just as the dialog closes. I considered suspending the countdown for as long as the dialog is open, but that needs a reliable signal for a dialog dismissed without confirming, and I would have to check whether CommDialog offers one. Restarting on the two actions cannot leave the countdown stuck. If the time runs out behind an open dialog, only the reminder hides, and the confirm listener still leads to addTime.

People often leave the app during a voice call, and a reminder that expires in the background would never be read. I therefore override onWindowVisibilityChanged: a visible window restarts the countdown, and anything else removes the pending runnable. For example, if the user leaves 3000 ms after REMIND and returns at 20000 ms, the hide comes at about 28000 ms. A REMIND that arrives while the window is hidden sets the flag but posts nothing, and the countdown starts when the window becomes visible.

The same override covers attachment. Android dispatches a window visibility change when a view is attached to a visible window, and dispatches GONE when it is detached from one. No delayed runnable therefore outlives the view in its window, and I do not need separate attach and detach overrides. In the non-visible branch I remove the callback directly instead of going through restartAutoHide, because during detachment the windowVisibility property can still report the old value while the parameter is already GONE.

Repeated events need a decision as well. Every REMIND restarts the countdown, because it is a fresh statement that time is short. A page that sends REMIND more often than the chosen duration will therefore keep the reminder up. The alternative, letting the first countdown run on, would hide the reminder and then show it again on the next event, which looks worse. A REMIND that arrives after an automatic hide simply shows the reminder again with its full time.

A DEFAULT event can also arrive after the reminder has already hidden itself, and then alphaGoneAnim(true) runs a second time. Two DEFAULT events in a row already cause that today, so I keep passing the call through and do not add another flag. It still has to be checked that the animation does not flash on a view that is already hidden. Unknown states stay ignored and leave a running countdown untouched. The existing comment in the handler describes the raw alphaGoneAnim arguments, so I reword it to match the new helper functions.

Tests should pin down the default first: with 0, REMIND followed by a long wait must not hide anything. With 8000 on a controllable main looper, they should check that the hide comes after 8000 ms and not before, that a tap, a confirmation or a second REMIND moves it, and that DEFAULT cancels the pending hide. Two further cases are worth having: the window becoming invisible and visible again, which must give a full new period, and setting the property back to 0 during a countdown.

@@ -3,7 +3,8 @@
  * notice text. Tapping the large add-time button asks BelovedVoiceVM for a prepare result and
  * builds a confirm dialog from it. Confirming calls addTime, and the result is posted as a
  * BelovedAddTimeEvent on the default EventBus. onBelovedInsufficientEvent is a plain public
- * method, so the caller must pass insufficient-time events in.
+ * method, so the caller must pass insufficient-time events in. The reminder those events show can
+ * hide itself after remindAutoHideMillis; by default it stays until a DEFAULT event arrives.
  */
 package os.imlive.main.ui.voice1v1.widget
 
@@ -47,20 +48,49 @@
             value?.apply { initView(this) }
         }
 
+    /**
+     * 时长不足提醒自动收起的时长（毫秒），默认 0 表示不自动收起
+     */
+    var remindAutoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            // Applies to a reminder that is already showing, too; 0 or less cancels its countdown.
+            restartAutoHide()
+        }
+
     private val tvTips: TextView? by lazy { findViewById(R.id.tvTips) }
     private val tvAddTimeBig: HTextView? by lazy { findViewById(R.id.tvAddTimeBig) }
 
     private val activity: AppCompatActivity by lazy { context as AppCompatActivity }
     private val belovedVoiceVM: BelovedVoiceVM by lazy { ViewModelProvider(activity)[BelovedVoiceVM::class.java] }
 
+    // True from a REMIND event until the reminder is hidden, by a DEFAULT event or by the countdown.
+    private var isReminding = false
+    private val autoHideRunnable = Runnable { hideRemind() }
+
     init {
         // Inflation must come before the click wiring, since tvAddTimeBig is looked up lazily on
         // its first access here.
         View.inflate(context, R.layout.include_beloved_calling_add_time, this)
         tvAddTimeBig?.clickNoRepeat {
+            // The user is busy with the reminder, so it gets its full time again.
+            restartAutoHide()
             belovedVoiceVM.addTimePrepare { prepare ->
                 showAddTimeDialog(prepare)
             }
+        }
+    }
+
+    /**
+     * 只有窗口可见时才计时，避免用户切到后台时提醒被收起
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            // Also reached on detach, where windowVisibility may still report the old value.
+            removeCallbacks(autoHideRunnable)
         }
     }
 
@@ -75,12 +105,35 @@
      * 通话时长不足的通知
      */
     fun onBelovedInsufficientEvent(e: BelovedInsufficientEvent) {
-        // DEFAULT passes true and REMIND passes false to alphaGoneAnim; any other state is
-        // ignored.
+        // DEFAULT hides the reminder and REMIND shows it; any other state is ignored and leaves a
+        // running countdown alone.
         if (e.state == BELOVED_STATE_DEFAULT){
-            alphaGoneAnim(true)
+            hideRemind()
         } else if (e.state == BELOVED_STATE_REMIND){
-            alphaGoneAnim(false)
+            showRemind()
+        }
+    }
+
+    private fun showRemind() {
+        isReminding = true
+        alphaGoneAnim(false)
+        // Every REMIND event starts the countdown afresh.
+        restartAutoHide()
+    }
+
+    private fun hideRemind() {
+        isReminding = false
+        removeCallbacks(autoHideRunnable)
+        alphaGoneAnim(true)
+    }
+
+    /**
+     * 重新开始自动收起的倒计时；没有提醒、未设置时长或窗口不可见时只取消
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (isReminding && remindAutoHideMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, remindAutoHideMillis)
         }
     }
 
@@ -102,6 +155,8 @@
     }
 
     private fun confirmAddTime(v: View) {
+        // Keeps the reminder from vanishing just as the dialog closes.
+        restartAutoHide()
         // Subscribers receive the remainSecond value from the addTime response before the server's
         // tips text is toasted.
         belovedVoiceVM.addTime { addTime ->
